When the settings request on the social settings screen comes back without any settings data, the screen treats every "hide" option as off. The switches then show values the account never had, and the view model takes them over as if the user had chosen them.

A response without settings data should leave the switches and the view model's flags as they are. The user should not be able to change the switches until the real settings have arrived. If they have not, coming back to the screen should request them again. A single flag missing from otherwise present data still counts as false.

The `getSettings` observer reads each flag through a chain of safe calls that ends in `?: false`. The comment above the request says so openly: a missing response, result, data or single flag all count as false. For a single flag that is a reasonable default. For a missing response it is a claim about the account that nothing supports, because "the load brought nothing" and "the user hides nothing" become the same value.

The effect goes further than a wrong display. Assigning `isChecked` to a switch fires its change listener when the state differs, and that listener forwards to a handler such as `onMessageRequestSwitchChanged`, which copies the value into the view model. So a response without data can overwrite flags that were correct a moment earlier. The view model probably sends these flags to the server when it saves, and in that case the invented values could end up in the account.

Take a null response while the friend switch is checked. Today `hideFriend` becomes `false`, so the switch is unchecked and its listener clears the matching flag. `hideMessageRequestPushNotification` also becomes `false`, and because that switch is inverted, it is set to `true`. With a check for null data at the top of that block, the observer returns before either assignment, so the friend switch stays checked and no listener fires.

Now take a response whose data has `hideSocialFriend` true and `hideMessageRequestPushNotification` false. Today the friend switch ends up checked and the message request switch is checked too. Both results stay the same, because the assignments run exactly as before. The only difference is that the switches become usable after the last assignment.

Returning early is not enough on its own. On a freshly opened screen the switches then keep the state they started with, which is not the account's state either. If the user flips one of them, the view model combines that choice with three flags nobody has loaded. I therefore disable all four switches before the request is sent and enable them once data has been copied in. This also covers a load that fails without the observer being called at all, because the switches simply stay disabled. It closes a smaller gap as well: today a user can flip a switch while the first request is still running and then see the response undo it.

Disabled switches need a way out other than closing the screen, so the settings have to be requested again at some point. `onResume` looks like the obvious place, but it also runs right after `onCreate`, so every normal opening would send two requests. `onRestart` only runs when a stopped activity comes back, for example after another screen or another app was in front. A `settingsLoaded` field tells it whether a request is still needed, so a screen that already has its settings sends nothing extra.

I considered moving the only request out of `onCreate` and making it depend on the same field. After a rotation, however, the view model can deliver the response it still holds before the activity resumes. The field would already be true, and the fresh request that `onCreate` makes today would be lost. Keeping that request and adding the repeat separately avoids this. If data has already been shown and a later response has none, the field stays true and the switches stay enabled, because they still show the last known settings.

I keep `?: false` for a flag that is missing inside present data. A server may leave out flags that were never set, and showing those as off is what users get now. One assumption still has to be checked: an account that has never saved any settings must receive a data object and not null. If it received null, its switches would stay disabled, and that case would need its own handling.

There is one overlap I accept. If the user leaves and returns while the first request is still running, a second one goes out, and its response is applied on top of the first. Both should carry the same settings unless the user changes a switch between the two responses. Tracking running requests for such a short window is probably not worth the extra state here.

Tests should pin down four things. A null response leaves a checked friend switch checked, leaves the view model's flags alone and keeps the switches disabled on a fresh screen. A response with data sets the switches as today and enables them. Data with one flag missing shows that flag as false. Finally, stopping and restarting the activity calls `getSettings()` again after an empty load, and does not call it after a successful one. The static handlers that the listener classes call keep their signatures, so nothing outside this screen has to change.

@@ -5,7 +5,9 @@
  * companion's static helpers, which in turn call the private instance methods. Logout and account
  * deletion show a loading dialog before calling the view model. The observers of the view model's
  * results hide that dialog and restart the app. An error containing "invalid-jwt", seen while the
- * screen is resumed, clears social data and restarts the app.
+ * screen is resumed, clears social data and restarts the app. The switches stay disabled until a
+ * response with settings data has arrived. If none has arrived by the time the user returns to
+ * the screen, the settings are requested again.
  */
 package com.melvolio.app.social.ui.settings
 
@@ -45,6 +47,12 @@
     private val socialSettingsViewModel: SocialSettingsViewModel by viewModels()
 
     /**
+     * True once a response with settings data has been copied into the switches. Until then the
+     * switches do not show the account's settings, so they are disabled.
+     */
+    private var settingsLoaded = false
+
+    /**
      * Static entry points that forward to the activity's private methods or to the dialog. A
      * companion object may reach private members of its enclosing class, so these helpers can
      * touch socialSettingsViewModel and the private setters.
@@ -164,6 +172,29 @@
         }
     }
 
+
+    /**
+     * Enables or disables the four settings switches together. Their checked state is left alone,
+     * and a disabled switch can still be set from code.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchHideSocialForFriends.isEnabled = enabled
+        binding.switchHideSocialForEveryone.isEnabled = enabled
+        binding.switchShowMessageNotification.isEnabled = enabled
+        binding.switchShowMessageRequest.isEnabled = enabled
+    }
+
+    /**
+     * Repeats the settings request when the user comes back and no settings have arrived yet.
+     * Unlike onResume, onRestart does not run right after onCreate, so opening the screen still
+     * sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!settingsLoaded) {
+            socialSettingsViewModel.getSettings()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -207,13 +238,22 @@
         // any observer below can change a switch and reach the setters that read it.
         this.binding = binding
         socialSettingsViewModel.firebaseAnalyticsHelper.socialEvents(Events.SocialSettingsImpression)
-        // Requests the settings, then observes the result. Any missing level of the response
-        // (response, result, data or a single flag) counts as false.
+        // Requests the settings, then observes the result. The switches are disabled until a
+        // response brings settings data, because before that they do not show the account's
+        // settings. A single flag missing from the data counts as false.
+        setSwitchesEnabled(false)
         socialSettingsViewModel.getSettings()
         socialSettingsViewModel.getSettings.observe(this) { settingsResponse ->
             Timber.tag("SettingsActivity").d("%s",
             Objects.toString(settingsResponse?.result?.data)
             )
+
+            // Without settings data there is nothing to show. Setting the switches anyway would
+            // fire their listeners and overwrite the view model's flags with made-up values, so
+            // the switches and the flags keep what they have.
+            if (settingsResponse?.result?.data == null) {
+                return@observe
+            }
 
             // Hide Social Friend
             val hideFriend = settingsResponse?.result?.data?.hideSocialFriend ?: false
@@ -234,6 +274,10 @@
             // Message Request Push Notification
             val hideMessageRequestPushNotification = settingsResponse?.result?.data?.hideMessageRequestPushNotification ?: false
             binding.switchShowMessageRequest.isChecked = !hideMessageRequestPushNotification
+
+            // The switches now show the account's settings, so the user may change them.
+            settingsLoaded = true
+            setSwitchesEnabled(true)
         }
         socialSettingsViewModel.saveSettings.observe(this) {
             Timber.tag("SettingsActivity").d("")
